The page-count query always tells the bank to use 20 records per page. The bank works out the total page count from that size, so the count is only right for a caller that later pages through the receipt details 20 at a time. A caller that uses any other page size gets a count that does not match its own paging, and it can skip or repeat pages.

The page size should be settable when the query object is created. Creating it without arguments must keep asking for 20 per page, and a size of zero or less should be refused straight away.

Today `pack` builds its parameter map with `getRequestParams(accNo,transDate,"1","20")`. The fourth argument ends up as `TOTAL_RECORD` under `TX_INFO`. The comment above that call says it asks for page 1 with 20 records per page, and that `parse` keeps only the page count from the reply. That page count is not a property of the account and day alone. It depends on how many records the bank puts on each page, and that is exactly the `TOTAL_RECORD` value sent here. So the number `parse` returns through `BankReceiptResponseEB.success(totalPage)` only means something for that fixed size of 20.

The problem is that 20 is baked into `pack`. The caller, a fetch-list implementation, creates the object with `new BankReceiptPageNumQueryApiImpl()`, and it probably loops over pages using the count it gets back. If that loop, or any future caller, fetches details with a different page size, the count and the paging drift apart. A larger page size would make the caller request pages that do not exist. A smaller one would make it stop before the last page. Nothing in this class allows the size to be aligned with whatever the detail query uses.

I want the page size to belong to the instance. I am adding a second constructor that takes the records-per-page as an `int`. The no-argument constructor stays and delegates to it with a default of 20. The value lives in a final field, and `pack` passes `String.valueOf(recordNum)` where the literal `"20"` is today. `getRequestParams` already takes the record count as a string parameter and simply puts it under `TOTAL_RECORD`, so it needs no change. I am also adding a plain getter, so a caller that paginates afterwards can read back the size this query used instead of keeping a second copy that might drift.

The file itself suggests two other approaches, and I am not taking either. One is to read the size from `CCBDCCommConfig`, as `getRequestXml` does for the customer, teller and password. But this class does not define that config, and adding a setting there would touch saved configuration the rest of the program relies on. The other is to put the size on `BankReceiptRequest`. That type is shared with the other receipt operations and is not this file's to change. A constructor argument keeps the choice local to whoever creates the query, and that caller is also the code that pages through the results.

For validation, a page size of zero or less can never give a sensible page count, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the bad value. I am using the standard exception rather than `ReceiptException` on purpose. This is a programming error made when the object is created, not a bank or communication failure, and the catch logic in `parse` treats `ReceiptException` messages specially. I am not adding an upper limit, because nothing in these lines states the bank's maximum, and guessing one would reject valid sizes or accept invalid ones.

Here is what stays the same. `parse` is untouched, so the existing checks in the test class behave exactly as they do now. A reply with a non-`000000` `RETURN_CODE` still throws the NWHD01 error, and a reply with no `DETAILLIST` still yields 0. The request layout, the password masking in the log copy, the `REQUEST_SN` generation and the GB18030 encoding are all untouched. The page requested is still `"1"`, which remains correct because only the total is wanted.

Two examples. With `new BankReceiptPageNumQueryApiImpl()` and a request for account 123 on 2024-03-05, the current code sends `STARTDATE` and `ENDDATE` 20240305, `PAGE` 1 and `TOTAL_RECORD` 20. The new code sends the same four values, because the default is 20. With `new BankReceiptPageNumQueryApiImpl(50)` and the same request, the new code sends `TOTAL_RECORD` 50. Suppose the bank holds 120 receipts for that day. The reply's `TOTAL_PAGE` would then presumably be 3 instead of the 6 it gives at 20 per page, and `parse` returns whichever number the reply carries. `new BankReceiptPageNumQueryApiImpl(0)` now fails immediately instead of sending a request the bank cannot page sensibly.

A few comments need updating. The comment in `pack` that says it asks for 20 records per page would become false, so it should say that the size is the configured one, 20 by default, and that the bank's count depends on it. The file header describes what `pack` does, so it gains a sentence saying the page size is fixed per instance and should match the later detail paging. The new field, constructors and getter get short Chinese javadoc in the same `Description:` style as the existing private helpers.

Tests should pin down three things. The no-argument constructor must still produce a request whose `TOTAL_RECORD` is 20. A custom size such as 50 must appear verbatim in `TOTAL_RECORD` and be returned by the getter. Zero and negative sizes must throw `IllegalArgumentException`. Checking the request XML requires `EBContext` and the config to be set up, because `getRequestXml` reads the bank login, so the constructor and getter checks are the cheap ones to run everywhere.

The existing caller needs no change. It keeps using the no-argument constructor and gets byte-for-byte the same request parameters as before. Whether it should pass its own detail page size is a follow-up for that class once its paging size is confirmed. That is probably where the mismatch would show up first if it used anything other than 20.

@@ -5,6 +5,8 @@
  * then logs the request with the password masked. parse checks RETURN_CODE, collects each
  * DETAILLIST entry with the page fields, and returns the TOTAL_PAGE value as the success result.
  * pack reads the bank login from EBContext, so that context must be set before it is called.
+ * The page size sent as TOTAL_RECORD is fixed per instance (20 unless another size is given to
+ * the constructor) and should match the size later used to page through the receipt details.
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.api;
 
@@ -37,6 +39,34 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptPageNumQueryApiImpl.class);
 
+    /**
+     * Description: 默认分页记录数
+     */
+    private static final int DEFAULT_RECORD_NUM = 20;
+
+    /**
+     * Description: 本次查询使用的分页记录数，银行按此条数计算回单总页数
+     */
+    private final int recordNum;
+
+    /**
+     * Description: 使用默认分页记录数（20条）查询回单总页数
+     */
+    public BankReceiptPageNumQueryApiImpl() {
+        this(DEFAULT_RECORD_NUM);
+    }
+
+    /**
+     * Description: 按指定的分页记录数查询回单总页数，应与后续分页查询回单明细时的每页条数一致
+     * @param recordNum 分页记录数，必须大于0
+     */
+    public BankReceiptPageNumQueryApiImpl(int recordNum) {
+        if (recordNum <= 0) {
+            throw new IllegalArgumentException("分页记录数必须大于0：" + recordNum);
+        }
+        this.recordNum = recordNum;
+    }
+
     @Override
     public String pack(BankReceiptRequest request) {
 
@@ -44,9 +74,10 @@
         LocalDate transDate = request.getTransDate();
 
 
-        // Asks for page 1 with 20 records per page; parse keeps only the page count from the
+        // Asks for page 1 with this instance's records per page (20 unless another size was
+        // given); the bank counts pages by that size and parse keeps only the page count from the
         // reply.
-        Map<String, String> params = getRequestParams(accNo,transDate,"1","20");
+        Map<String, String> params = getRequestParams(accNo,transDate,"1",String.valueOf(recordNum));
 
         // The string sent to the bank holds the plain password and only the copy made for logging
         // is masked: (?s) lets the pattern cross line breaks, and the lazy .*? stops at the first
@@ -143,6 +174,14 @@
     }
 
     /**
+     * Description: 返回本次查询使用的分页记录数
+     * @return 分页记录数
+     */
+    public int getRecordNum() {
+        return recordNum;
+    }
+
+    /**
      * Description: 封装请求的参数值Map，包括账号、起始日期、结束日期、页数、分页记录数
      * @param accNo 账号
      * @param transDate 交易日期，既是起始日期，也是结束日期
